Whenever the push settings list receives new rows, the whole list is invalidated at once, so a setting that appears or disappears jumps in or out without any transition. After the first load, added and removed rows should animate individually, while every remaining row still shows its latest values. Changing a list after handing it over should not affect the screen until it is assigned again.

The setter of `data` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it rebinds everything and cannot animate a single row. The comment beside it gives the cause: no diff is computed between the old list and the new one. `DiffUtil` ships with the RecyclerView library this adapter already uses, so it is the natural way to get that information.

The harder question is what makes two rows the same. I can't assume that the row entities have a useful `equals`, and they are probably mutable, so comparing contents could wrongly leave a stale toggle on screen. I therefore match rows on `entityType` alone and always report their contents as different. Every surviving row is then rebound, as it is today, and only additions and removals are treated as structural. Matching on the type also means that a surviving holder keeps a row of the type it was created for. Reporting a change normally makes the default animator cross-fade the row, so I supply a non-null payload, which lets the existing holder be reused. With no special handling of payloads, RecyclerView falls back to the ordinary full bind.

Take a list of `SECTION_TITLE`, `FAVORITE`, `TOUR` that is replaced by `SECTION_TITLE`, `FAVORITE`, `SHARED_FAVORITE`, `TOUR`. At present this produces one `notifyDataSetChanged()`. With the diff, it produces an insertion at position 2 and change notifications for the other three rows. If the same three types are assigned again with different toggle values, there is no insertion or removal, only three rebinds.

A diff is only safe if the old list is exactly what the RecyclerView was last told about. The setter currently keeps the caller's own list, so a caller that adds a row to that list and assigns it again would have it compared with itself, and the insertion would be missed. Storing a copy prevents this. The copy is shallow, so the entities are still shared and a change to a row's state is still picked up at the next bind. The new list must also be stored before the updates are dispatched, so that the adapter's contents already agree with the notifications. On the first assignment the old list is null, and I keep `notifyDataSetChanged()` there so that the initial load does not fade in row by row.

Several rows may share a type, section titles for instance, and the diff may pair either of two headers with the one that remains. That is harmless because the survivor is rebound, but it makes move animations unreliable, so I turn move detection off. Tests should pin down the insertion example through an adapter data observer, the full invalidation on first assignment, a change for every surviving row when the types are unchanged, and the case where the caller's list grows between two assignments. `PushSettingsActivity` creates this adapter, and its constructor call needs no change.

@@ -10,6 +10,7 @@
 package com.garraro.android.util
 
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garraro.android.R
 import com.garraro.android.activity.notifications.AbstractNotificationSettingsActivity
@@ -83,11 +84,41 @@
     override var data: List<NotificationSettingRowEntity>
         get() = ArrayList(entities)
         set(entities) {
-            this.entities = entities
-            // Every row is redrawn because no diff is computed between the old list and the new
-            // one.
-            notifyDataSetChanged()
+            val oldEntities = this.entities
+            // Copied so that the next diff starts from the rows the RecyclerView was told about,
+            // even if the caller changes its list in the meantime.
+            val newEntities = entities.toList()
+            this.entities = newEntities
+            if (oldEntities == null) {
+                notifyDataSetChanged()
+            } else {
+                dispatchRowChanges(oldEntities, newEntities)
+            }
         }
+
+    /**
+     * Reports added and removed rows one by one, and rebinds every row that stays. Rows are
+     * matched by entity type only, so moves are not detected.
+     */
+    private fun dispatchRowChanges(
+        oldEntities: List<NotificationSettingRowEntity>,
+        newEntities: List<NotificationSettingRowEntity>
+    ) {
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldEntities.size
+
+            override fun getNewListSize() = newEntities.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldEntities[oldItemPosition].entityType == newEntities[newItemPosition].entityType
+
+            // Entities can change in place, so a row that stays is always bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            // Any non-null payload lets the row keep its holder instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }, false).dispatchUpdatesTo(this)
+    }
 
     /**
      * Sets subscribed to true on every SUBSCRIBE_ALL row whose object is a
